On the debt transfer screen, tapping confirm publishes at once, so a mistyped low price goes out before the user can catch it. Show the project, shares, net value, price, any shortfall below net value and the fee first, and publish only when the user agrees.

The form should also stay in step with the loaded details. Shares typed before they arrive should still get a net value and price limit. More shares than remain transferable should be refused with a message. Confirming without details should explain why and load them again, instead of doing nothing.

The confirm handler runs checkShares and checkPrice and, if both return true, calls createDebt directly. Nothing stands between a valid-looking form and the create request. That would be tolerable if the checks caught every slip, but they are format and upper-bound checks, and publishing a transfer offer is an action the user probably cannot take back easily.

The price check only guards the top end. Its comment gives the example itself: 200 shares at 1.05 per share allow up to 210.001. A user who means 210 and types 21 is far inside that limit, so today the tap goes straight to createDebt and the offer is posted at a tenth of its net value. No rule can reliably tell a typo from a deliberate discount, so I want the person to look at the figures rather than have the code guess.

With the new handler the same input opens a summary. For 200 shares at 1.05 and a price of 21, the net value is computed as 210, the gap as 189, and the summary states the shortfall together with the price as ten percent of net value. The fee line comes from 21 * 5 / 1000, which is 0.105 and rounds to 0元. With a price of 210 the gap is zero, the shortfall line is left out, and the fee is 1.05 rounded to 1元.

I considered a second toast, or a minimum price relative to net value, and rejected both. A toast does not stop the request, and a minimum would be a business rule that nothing in this screen states. A plain AlertDialog with a text message fits better: it needs no new layout resource, it blocks the form behind it, and its two buttons map onto the only two outcomes, publish or go back and change something.

What the user reads must be what is sent. At present createDebt takes shares from the field and reads the price box again. I would rather capture both values when the summary opens, show them, and hand the same two values to createDebt. The price still travels as the trimmed text rather than as a parsed double, so the request keeps its parameter names and its value format.

The second weakness is about timing. The shares watcher does nothing while publishDebtInfo or its item_info is null, and the success branch for type 4015 only stores the result and calls fillData. If someone types 200 before the details arrive, the watcher has already fired and skipped its work, and nothing in that branch runs it again. The current value and the price limit hint then stay as they were until the text changes once more.

The cause is that the calculation lives inside an anonymous listener, where no other code can reach it. Moving it into refreshCurrentValue lets both the watcher and the success branch use it. I move the fee calculation for a similar reason: the summary has to show the same fee as the form, and two copies of the 5 / 1000 rounding would sooner or later disagree. The formula and the texts for empty or unparseable input stay as they are.

There is one trap in refreshing after the load. For empty text the refresh writes "----" and clears the price hint, which is right after the user deletes a number but wrong when nobody has typed anything, because it would wipe whatever the layout puts there. So the success branch refreshes only when the shares box has text in it.

The third weakness is the silent branch in checkPrice. When the details are missing it returns false without a word, and its own comment admits that the button does nothing. A failed load therefore leaves the user with a form that looks usable and a button that appears dead. That branch now shows a message and calls fetchData again, so the next tap has a chance to work.

I thought about tracking whether a load is already running, to avoid a second request. It would mean keeping a flag correct across success, failure and cancel for little gain. The request is a GET that only reads, a repeated answer merely refills the same views, and an open summary works from values it has already captured. The progress dialog probably also blocks most taps while a load runs.

The share limit belongs with this work because the summary should never present an offer that the loaded details already rule out. debt_remain goes through the FromFen formatter and is labelled in 份, so one share probably corresponds to 100 of its units. Comparing shares * 100.0 with it avoids both int overflow and a truncating division. With debt_remain at 50000, 500 shares pass and 600 are refused, whereas today 600 would go on to the price check.

I keep that check separate from checkShares and place it between the two existing checks, so the messages keep their order: shares first, then price. If touzi_info is absent, the limit cannot be known and the check lets the input through, leaving the decision to the server as it is now. It is worth confirming that the server fills debt_remain for every debt_type, because a zero there would now block publishing.

Adding a dialog means owning its lifetime. A fast double tap must not stack two summaries, so showReview returns early while one is on screen. If the activity is destroyed with the summary open, for example by a rotation, onDestroy dismisses it so its window does not outlive the screen. Nothing is published in that case, which is the safe result. MySimuActivity and MyWealthActivity both open this screen through an intent, and that contract is untouched.

Tests should pin down that no create request leaves before the summary is accepted, and that declining it sends nothing and keeps the typed text. They should check that accepting 200 shares at "210.00" posts exactly those two values. I would also cover shares typed before the load, an untouched form after the load, a count exactly at the remaining limit and one a hundred above it, and a confirm with no details, which should give one message and one new load.

@@ -1,14 +1,17 @@
 /*
  * Lets the user publish a transfer of part of an investment identified by the launching intent. It
  * fetches details for that investment, fills the summary views, and updates the net value and fee
- * hints as the user types shares and a price. On confirm, shares are validated before price, and a
- * create request is posted. Both requests share one listener that routes by request type code. A
- * successful creation opens the success screen and closes this one. publishDebtInfo stays null
- * until the fetch succeeds, and the watchers and the price check skip their net-value work until
- * then.
+ * hints as the user types shares and a price, or once the details arrive if shares came first. On
+ * confirm, shares are validated before price and a summary is shown; the create request is posted
+ * only when the user accepts it. Confirming without the details loads them again. Both requests
+ * share one listener that routes by request type code. A successful creation opens the success
+ * screen and closes this one. publishDebtInfo stays null until the fetch succeeds, and the net
+ * value refresh and the price check skip their net-value work until then.
  */
 package com.dalberix.android.ui.activity.debt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,8 +54,9 @@
 	private int debtType = 0;
 	
 	/**
-	 * Set only by a successful type 4015 response; every reader checks it and its item_info for
-	 * null first because it is empty until then.
+	 * Set only by a successful type 4015 response and empty until then. Every reader first checks
+	 * it and the part it needs for null, except the summary, which opens only after checkPrice has
+	 * found item_info present.
 	 */
 	private PublishDebtInfo publishDebtInfo;
 	
@@ -63,11 +67,17 @@
 	private Button btnOk;
 	
 	/**
-	 * Written only by checkShares and checkPrice as a side effect of validation; createDebt sends
-	 * shares from this field but sends the price as the trimmed text instead.
+	 * Written only by checkShares and checkPrice as a side effect of validation; showReview hands
+	 * shares on to createDebt but passes the price as the trimmed text instead.
 	 */
 	private int shares = 0;
 	private double price = 0;
+	
+	/**
+	 * The summary shown between the confirm button and the create request; null until the first
+	 * one is opened.
+	 */
+	private AlertDialog reviewDialog;
 	
 	@Override
 	protected int setContentLayout() {
@@ -110,29 +120,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Does nothing until fetched info is present. Empty or unparseable text leaves
-				// checkInt at 0, which shows "----" and clears the price hint. Example:
-				// value_per_share 1.05 and 200 typed shows a current value formatted from 210 yuan
-				// and a hint capping the price at that amount.
-				String check = edShares.getText().toString().trim();
-				if (publishDebtInfo != null
-						&& publishDebtInfo.item_info != null) {
-					int checkInt = 0;
-					try {
-						checkInt = Integer.parseInt(check);
-					} catch (Exception e) {
-					}
-					if (checkInt > 0) {
-						// 计算当前净值
-						txCurrentValue.setText(MoneyUtils.formatMoneyFromYuan(
-								publishDebtInfo.item_info.value_per_share * checkInt) + "元");
-						edPrice.setHint("不得超过" + MoneyUtils.toWanStringFromYuan(
-								publishDebtInfo.item_info.value_per_share * checkInt));
-					} else {
-						txCurrentValue.setText("----");
-						edPrice.setHint("");
-					}
-				}
+				refreshCurrentValue();
 			}
 		});
         
@@ -153,23 +141,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String check = edPrice.getText().toString().trim();
-				double checkDouble = 0.000;
-				try {
-					// A parse failure leaves checkDouble at 0, so empty or non-numeric text falls
-					// through to the "0元" branch.
-					checkDouble = Double.parseDouble(check);
-				} catch (Exception e) {
-					
-				}
-				
-				// 计算费用
-				long fee = Math.round(checkDouble * 5 / 1000.0);
-				if (checkDouble > 0) {
-					txFee.setText(fee + "元");
-				} else {
-					txFee.setText("0元");
-				}
+				refreshFee();
 			}
 		});
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +151,8 @@
 				// checkShares must run first because checkPrice multiplies by the shares field it
 				// sets; the short-circuit also stops at the first failure, so at most one toast
 				// appears.
-				if (checkShares() && checkPrice()) {
-					createDebt();
+				if (checkShares() && checkRemain() && checkPrice()) {
+					showReview();
 				}
 			}
 		});
@@ -192,6 +164,15 @@
 	@Override
 	protected void initViewData() {
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -260,8 +241,8 @@
 			}
 			// 发布信息尚未获取时无法校验净值
 			if (publishDebtInfo == null || publishDebtInfo.item_info == null) {
-				// Returns false with no toast while the fetched info is still missing, so the
-				// confirm button silently does nothing.
+				// Tells the user why the confirm button cannot go on and loads the details again.
+				handleMissingInfo();
 				return false;
 			}
 			// The 0.001 margin keeps floating-point error from rejecting a price equal to the net
@@ -294,19 +275,156 @@
     }
     
     /**
+     * 转让信息缺失时提示并重新获取
+     */
+    private void handleMissingInfo() {
+		// The request only reads, so repeating it while an earlier one is still running does no
+		// harm. The user confirms again once the details are there.
+		showToast("转让信息尚未加载，正在重新获取");
+		fetchData();
+    }
+    
+    /**
+     * 刷新当前净值和价格上限提示
+     */
+    private void refreshCurrentValue() {
+		// Does nothing until fetched info is present. Empty or unparseable text leaves checkInt at
+		// 0, which shows "----" and clears the price hint. Example: value_per_share 1.05 and 200
+		// typed shows a current value formatted from 210 yuan and a hint capping the price at that
+		// amount.
+		if (publishDebtInfo == null || publishDebtInfo.item_info == null) {
+			return;
+		}
+		String check = edShares.getText().toString().trim();
+		int checkInt = 0;
+		try {
+			checkInt = Integer.parseInt(check);
+		} catch (Exception e) {
+		}
+		if (checkInt > 0) {
+			// 计算当前净值
+			txCurrentValue.setText(MoneyUtils.formatMoneyFromYuan(
+					publishDebtInfo.item_info.value_per_share * checkInt) + "元");
+			edPrice.setHint("不得超过" + MoneyUtils.toWanStringFromYuan(
+					publishDebtInfo.item_info.value_per_share * checkInt));
+		} else {
+			txCurrentValue.setText("----");
+			edPrice.setHint("");
+		}
+    }
+    
+    /**
+     * 刷新费用
+     */
+    private void refreshFee() {
+		String check = edPrice.getText().toString().trim();
+		double checkDouble = 0.000;
+		try {
+			// A parse failure leaves checkDouble at 0, so empty or non-numeric text shows "0元".
+			checkDouble = Double.parseDouble(check);
+		} catch (Exception e) {
+		}
+		txFee.setText(feeText(checkDouble));
+    }
+    
+    /**
+     * 计算费用，表单和确认框共用
+     */
+    private String feeText(double amount) {
+		// Rounded to whole yuan: 210 gives 1.05 and shows "1元".
+		long fee = 0;
+		if (amount > 0) {
+			fee = Math.round(amount * 5 / 1000.0);
+		}
+		return fee + "元";
+    }
+    
+    /**
+     * 检查转让份数是否超过剩余可转让份数
+     */
+    private boolean checkRemain() {
+		// Relies on shares already set by checkShares. Without touzi_info the limit is unknown, so
+		// the input passes here.
+		if (publishDebtInfo == null || publishDebtInfo.touzi_info == null) {
+			return true;
+		}
+		// debt_remain is in fen and one share stands for one yuan, hence the factor of 100.
+		// Example: a debt_remain of 50000 lets 500 shares pass and refuses 600.
+		if (shares * 100.0 > publishDebtInfo.touzi_info.debt_remain) {
+			showToast("转让份数不得超过"
+					+ MoneyUtils.toWanStringFromFen(publishDebtInfo.touzi_info.debt_remain) + "份");
+			return false;
+		}
+		return true;
+    }
+    
+    /**
+     * 发布前确认转让内容
+     */
+    private void showReview() {
+		// A fast double tap must not stack two summaries.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		
+		// Captured once, so the values posted are the very ones shown.
+		final int reviewShares = shares;
+		final String reviewPrice = edPrice.getText().toString().trim();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发布转让");
+		builder.setMessage(buildReviewText(reviewShares, reviewPrice));
+		builder.setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				createDebt(reviewShares, reviewPrice);
+			}
+		});
+		// 返回修改时仅关闭确认框，保留已输入内容
+		builder.setNegativeButton("返回修改", null);
+		reviewDialog = builder.create();
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+    }
+    
+    /**
+     * 生成确认框内容
+     */
+    private String buildReviewText(int reviewShares, String reviewPrice) {
+		// Runs only after checkPrice, which has set price and found item_info present.
+		double netValue = reviewShares * publishDebtInfo.item_info.value_per_share;
+		double gap = netValue - price;
+		
+		StringBuilder text = new StringBuilder();
+		text.append("转让项目：").append(publishDebtInfo.item_info.title).append("\n");
+		text.append("转让份数：").append(reviewShares).append("份\n");
+		text.append("当前净值：").append(MoneyUtils.formatMoneyFromYuan(netValue)).append("元\n");
+		text.append("转让价格：").append(reviewPrice).append("元\n");
+		// Left out when the price matches the net value to the cent. Example: 200 shares at 1.05
+		// and a price of 21 give a gap of 189 yuan, the price being 10% of the net value.
+		if (gap >= 0.005) {
+			text.append("低于净值：").append(MoneyUtils.formatMoneyFromYuan(gap)).append("元");
+			text.append("（价格为净值的");
+			text.append(NumberUtils.formatNumber(price / netValue * 100, 2)).append("%）\n");
+		}
+		text.append("费用：").append(feeText(price));
+		return text.toString();
+    }
+    
+    /**
      * 生成转让
      */
-    private void createDebt() {
-    	// The price is posted as the trimmed text the user typed, already vetted by checkPrice,
-    	// rather than the parsed double. The shares value comes from the field.
-    	String check = edPrice.getText().toString().trim();
+    private void createDebt(int debtShares, String debtPrice) {
+    	// Both values are the ones the user accepted in the summary. The price is posted as the
+    	// trimmed text, already vetted by checkPrice, rather than the parsed double.
     	
     	RequestAttributes<RequestTResult> reqAttr = new RequestAttributes<RequestTResult>(mContext);
 		reqAttr.setUrl(Constants.URL_UC_CREATE_DEBT);
 		reqAttr.setType(4016);
 		RequestParams params = new RequestParams();
-		params.add("debt_shares", String.valueOf(shares));
-		params.add("price", check);
+		params.add("debt_shares", String.valueOf(debtShares));
+		params.add("price", debtPrice);
 		params.add("touzi_id", String.valueOf(touziId));
 		params.add("touzi_type", String.valueOf(debtType));
 		reqAttr.setParams(params);
@@ -332,6 +450,11 @@
 				if (requestTResult.isSuccess()) {
 					publishDebtInfo = (PublishDebtInfo) requestTResult.getT();
 					fillData();
+					// Shares typed before the details arrived get their net value and price hint
+					// now; an untouched form keeps its layout defaults.
+					if (!edShares.getText().toString().trim().isEmpty()) {
+						refreshCurrentValue();
+					}
 				} else {
 					showToast(requestTResult.getMsg());
 				}
